When a reader closes an article, the page view moves to the article's page and scrolls to the article a moment later. That scroll always runs once scheduled, even if the reader has since turned to another page, closed a second article or left the issue. The view can then be pulled towards an article the reader is done with. The scroll should happen only while the article's page or spread is still showing, and the most recently closed article of the issue should decide whether and where to scroll. An undisturbed close should behave as it does today.

When an article is hidden with page data at hand and no click origin, the render view is set to the current page. If animate is set, the article belongs to this issue and hasRenderStateOnArticleOpen is true, an ArticleScrollTask is handed to the render view's handler with a delay of 100 ms. After that nothing in this class knows about the task any more: there is no reference to it, and no condition is looked at again when the delay ends.

That is the cause of the problem. The decision to scroll is made at the moment of closing, but the scroll belongs to the state 100 ms later. The existing comment says the animate flag makes the task scroll even if the render view is not idle, so the task itself probably does not hold back when the reader is already doing something else. The check has to sit in front of it.

Three things can make a waiting scroll stale. The reader turns the page, the activity starts finishing, or another article is closed in the meantime. The first two can be read from the view when the delay ends. The third needs memory in the listener, because two articles can share a page and the page number alone does not tell them apart. NewspaperView creates one listener for its smartFlowView and passes itself in, so a field on the listener is the right scope for that memory.

I keep the waiting Runnable in a field called pendingScroll and let it compare itself with that field when it runs. If they differ, a later close has replaced or dropped it and it returns. The obvious alternative is removeCallbacks on the handler, but the handler comes from renderView.getHandler(), and I would rather not depend on getting the same one back, or any at all, if the render view is detached in between. An abandoned Runnable that wakes up after 100 ms and returns costs next to nothing.

For the page check I compare the view's currentPageNumber with the article's page, both reduced to the first page of their spread. The reduction already exists inline: above page 1 and outside single page mode, an odd number drops to the even one before it. Both the move on closing and the later check need exactly this rule, so I put it into one method, firstVisiblePage. Comparing raw numbers would be wrong, because an article on the right-hand page of a spread never equals the number stored for that spread.

Take single page mode with an article on page 5. It is closed, and 40 ms later the reader turns to page 6. Today the task still runs at 100 ms and aims at the article on page 5. With the check, 6 is compared with 5, they differ, and nothing scrolls. If the reader stays put, 5 equals 5 and the same ArticleScrollTask runs after the same delay.

Now take a spread with an article on page 7. Closing it gives page 6 as the current page. When the delay ends, 6 reduces to 6 and 7 reduces to 6, so the scroll runs, as it does today. Had the reader moved on to the spread starting at 8, then 8 against 6 would stop it. Page 1 is left alone by the rule, so a cover article compares 1 with 1.

For two closes, say article A on page 3 is closed and article B on the same page 60 ms later, both with animate set. At present both tasks run, at 100 ms and at 160 ms, so the view heads for A before it heads for B. With pendingScroll, A's Runnable finds B's in the field and returns, and only B's scroll runs. If B is closed without animate, A's scroll is dropped as well, and no scroll follows. That also holds when the same article is closed a second time without animate, which I accept, because the latest close is the better statement of intent.

A close without an article, or with one from a different issue, is another matter. It moves neither the page nor the scroll, so it says nothing about where the reader wants to be. I therefore clear the field only inside the branch that has an article of this issue. A waiting scroll survives such a close and is still subject to the page check. The comment on foreign issues should say so, since it already describes what that case leaves untouched.

When the close leads to finish() instead, I clear the field there too, so that the waiting scroll is given up at that point. The isFinishing() check is still needed, because the activity can be finished from elsewhere during the delay. The ArticleScrollTask itself is still constructed at closing time, with the same arguments, so anything its constructor reads from the view is read at the same moment as now.

Two assumptions remain to be checked. One is that currentPageNumber follows the reader's own page turns, which its use here suggests; if it lagged behind, the check would let a stale scroll through, which is no worse than today. The other is that onHide arrives on the main thread. It works on the render view directly, so that is probably so, and then the field needs no synchronisation. A switch from spread to single page mode within the delay can drop the scroll for a right-hand article, which seems acceptable for a tenth of a second.

A test should use a controllable handler and pin down these cases: an undisturbed close scrolls once after 100 ms; a page turn during the delay prevents it; an article on an odd page in spread mode still scrolls; a second close on the same page leaves only the second scroll; a close with a foreign article leaves the waiting scroll in place; and a finishing activity gets none.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the article web view being hidden, a search being cleared and navigation title changes
- * by updating the NewspaperView's panels, chrome, current page, title and up button.
+ * by updating the NewspaperView's panels, chrome, current page, title and up button. The scroll to
+ * a closed article waits for a short delay and runs only while that article's page is still the
+ * current one and no other article of the issue has been closed since.
  */
 package app.torsatra;
 
@@ -15,7 +17,14 @@
 import app.issue.parse.Page2;
 
 public class PageChangeListener extends NewspaperView.ArticleWebListener {
+    // Delay between moving to the page of a closed article and scrolling to the article
+    private static final long ARTICLE_SCROLL_DELAY_MS = 100L;
+
     public final NewspaperView view;
+
+    // The scroll that is waiting for its delay to end, or null. A posted scroll that is no longer
+    // the one held here does nothing when it runs.
+    private Runnable pendingScroll;
 
     public PageChangeListener(NewspaperView view) {
         // ArticleWebListener is an inner class of NewspaperView, so its superclass part is
@@ -35,16 +44,14 @@
             this.view.setChromeVisible(false);
         }
         // An article from a different issue is dropped, so it moves neither the page nor the
-        // scroll.
+        // scroll, and a scroll that is already waiting stays in place.
         if (article != null && !this.view.item.getIssueId().equals(article.issue.getId())) {
             article = null;
         }
         if (article != null) {
-            int page = article.page.pageNumber;
-            // Two-page spreads start on an even page
-            if (page > 1 && !this.view.isSinglePage()) {
-                page -= page % 2;
-            }
+            // The latest closed article decides, so a scroll waiting for an earlier one is dropped
+            this.pendingScroll = null;
+            int page = firstVisiblePage(article.page.pageNumber);
             // In spread mode the page is always written back, even when it is unchanged.
             if (page != this.view.currentPageNumber || !this.view.isSinglePage()) {
                 NewspaperView newspaperView = this.view;
@@ -58,16 +65,53 @@
         if (page2 != null && !hasClickOrigin) {
             this.view.renderView.setCurrentPage(page2);
             if (animate && article != null) {
-                NewspaperView newspaperView = this.view;
-                if (newspaperView.hasRenderStateOnArticleOpen) {
-                    // The scroll runs 100 ms later with animate set, so ArticleScrollTask scrolls
-                    // even if the render view is not idle by then.
-                    newspaperView.renderView.getHandler().postDelayed(new ArticleScrollTask(newspaperView, true, article), 100L);
+                if (this.view.hasRenderStateOnArticleOpen) {
+                    postArticleScroll(article);
                 }
             }
             return;
         }
+        this.pendingScroll = null;
         this.view.finish();
+    }
+
+    // Posts the scroll to the article and makes it the waiting one.
+    private void postArticleScroll(final Article article) {
+        // The scroll runs with animate set, so ArticleScrollTask scrolls even if the render view
+        // is not idle by then.
+        final Runnable scroll = new ArticleScrollTask(this.view, true, article);
+        Runnable delayedScroll = new Runnable() {
+            @Override
+            public void run() {
+                // Replaced or dropped by a later hide
+                if (PageChangeListener.this.pendingScroll != this) {
+                    return;
+                }
+                PageChangeListener.this.pendingScroll = null;
+                if (isStillOnPageOf(article)) {
+                    scroll.run();
+                }
+            }
+        };
+        this.pendingScroll = delayedScroll;
+        this.view.renderView.getHandler().postDelayed(delayedScroll, ARTICLE_SCROLL_DELAY_MS);
+    }
+
+    // False once the activity is finishing or another page or spread has become the current one.
+    private boolean isStillOnPageOf(Article article) {
+        if (this.view.isFinishing()) {
+            return false;
+        }
+        return firstVisiblePage(this.view.currentPageNumber) == firstVisiblePage(article.page.pageNumber);
+    }
+
+    // Returns the page itself, or the first page of the spread it is shown in.
+    private int firstVisiblePage(int page) {
+        // Two-page spreads start on an even page
+        if (page > 1 && !this.view.isSinglePage()) {
+            page -= page % 2;
+        }
+        return page;
     }
 
     @Override
